The Wi-Fi screen trusts every server reply to be well-formed JSON. An empty body, an HTML error page or a reply without "result" crashes the status check and the switch handler. So does a success reply without a usable "srresult" object. Broken status replies should show Wi-Fi as off, like any other failed status reply. Broken switch replies should show the usual failure message and leave the state unchanged.

Both reply handlers start the same way. They cast the output of JSON.parse(resultString) to JSONObject and then evaluate (Integer) json.get("result") == 1. An empty body parses to null, so json.get throws a NullPointerException. Text that is not JSON, such as an HTML error page from a proxy, makes JSON.parse throw a JSONException. A JSON array fails the cast. A reply without "result" gives a null Integer, and unboxing it throws. In the switch handler the chain goes further. json.getString("srresult") yields null when the key is missing, JSON.parse(null) yields null, and resultObj.getBoolean then throws. A missing "executeResult" gives a null Boolean that throws when it is unboxed. All of these happen on the response callback and would probably take the activity down.

I want one small private parser that takes the reply text and returns a JSONObject. It returns null when the text is null or blank, when fastjson rejects it, or when the parsed value is not an object. Both handlers and the nested "srresult" string go through it, which keeps one notion of an unusable reply. It catches JSONException, so that import is needed. For the result check I use Integer.valueOf(1).equals(json.get("result")). That matches the old cast-and-compare for every Integer value, and it is simply false for a missing or non-integer value instead of throwing. I considered json.getIntValue, but it would start accepting "1" as a string and could still throw on other strings, so I stay with the stricter check.

Each handler maps a broken reply onto a branch it already has. The status handler already says that any reply whose result is not 1 means Wi-Fi off. An unparseable reply now falls into that else branch, so mIsWifiConnect becomes false and the icon shows ic_own_rail_close. In the switch handler, a reply that is unusable at the top level reaches the existing else toast "设置失败，请重试". A result-1 reply whose "srresult" is not an object, or has no "executeResult", shows the same toast. A real false "executeResult" still changes nothing and shows no message. Both comments need rewording to say this. In the switch handler the flag only changes on a confirmed true, so a tap after a broken reply still sends the command based on the last known state.

Some examples. Switch reply {"result":1} today crashes in resultObj.getBoolean. Afterwards it shows the failure toast, and mIsWifiConnect and the icon stay as they were. Status reply with an empty body today throws a NullPointerException. Afterwards it sets mIsWifiConnect to false and shows the closed icon. Switch reply {"result":1,"srresult":"{\"executeResult\":true}"} flips the flag and the icon exactly as before.

A test should pin these down. Empty, non-JSON and array bodies to the status handler should each leave the closed icon. A switch reply without "srresult", and one without "executeResult", should each produce the toast and leave the flag as it was. A true "executeResult" should still toggle. handleExecuteResultResultString has the same weakness, but its only caller is sendExecuteResultRequest and nothing in this screen calls that, so I leave it alone.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import ixlavik.zotye.app.androidn.R;
@@ -102,18 +103,41 @@
 
 	}
 
+	/**
+	 * Parses a server reply into a JSON object, or returns null when the reply is empty, is not
+	 * valid JSON or is not a JSON object.
+	 */
+	private JSONObject parseReplyObject(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Object parsed = JSON.parse(text);
+			if (parsed instanceof JSONObject) {
+				return (JSONObject) parsed;
+			}
+		} catch (JSONException e) {
+			DLog.e(e.toString());
+		}
+		return null;
+	}
+
 	private void handleSwitchResultString(String resultString) {
 		getmLoadingDialog().cancel();
 		DLog.e(resultString);
-		JSONObject json = (JSONObject) JSON.parse(resultString);
-		// A reply with result 1 must carry a JSON object in "srresult". The flag and icon flip
-		// only when its "executeResult" is true, so a false result changes nothing and shows no
-		// message.
-		if ((Integer) json.get("result") == 1) {
-			String srresult = json.getString("srresult");
-			JSONObject resultObj = (JSONObject) JSON.parse(srresult);
-
-			if (resultObj.getBoolean("executeResult")) {
+		JSONObject json = parseReplyObject(resultString);
+		// A reply that is not a JSON object, or whose result is not 1, shows the failure message.
+		// A result 1 reply whose "srresult" is not a JSON object with an "executeResult" also
+		// shows it. The flag and icon flip only when "executeResult" is true, so a false result
+		// changes nothing and shows no message.
+		if (json != null && Integer.valueOf(1).equals(json.get("result"))) {
+			JSONObject resultObj = parseReplyObject(json.getString("srresult"));
+			Boolean executeResult = resultObj == null ? null : resultObj
+					.getBoolean("executeResult");
+
+			if (executeResult == null) {
+				Toast.makeText(this, "设置失败，请重试", Toast.LENGTH_SHORT).show();
+			} else if (executeResult) {
 				if (mIsWifiConnect) {
 					mIsWifiConnect = false;
 					mConnectView.setBackgroundResource(R.mipmap.ic_own_rail_close);
@@ -180,10 +204,10 @@
 	private void handleWifiStatusResultString(String resultString) {
 		getmLoadingDialog().cancel();
 		DLog.e(resultString);
-		JSONObject json = (JSONObject) JSON.parse(resultString);
-		// Any reply whose result is not 1 is treated as Wi-Fi off, and the icon is reset to
-		// closed.
-		if ((Integer) json.get("result") == 1) {
+		JSONObject json = parseReplyObject(resultString);
+		// Any reply that is not a JSON object, or whose result is not 1, is treated as Wi-Fi off,
+		// and the icon is reset to closed.
+		if (json != null && Integer.valueOf(1).equals(json.get("result"))) {
 			// With fastjson, getBooleanValue gives false when "srresult" is missing, so a missing
 			// value also shows Wi-Fi as off.
 			mIsWifiConnect = json.getBooleanValue("srresult");
